The service center step has one button, and it always submits, whatever happened before. If the center list fails to load, the user cannot load it again from this screen, and pressing the button sends a request with no chosen center. If the code is granted but the user details then fail to reload, pressing again requests a second code. A successful load also pops up the raw list text.

The button should repeat only what failed and say so. Button and picker should be inactive while a request runs, and the picker usable only when a center can be submitted. Drop the raw popup; tell the user when no centers exist, still allowing submission.

The step runs three requests in sequence: the center list, the authorization code, and the user details. Each one can fail by itself, but the only control that reacts is the submit button, and chooseClick calls submit() unconditionally. Nothing in the fragment records which request failed last, so a press after any failure means the same thing. That missing memory is the cause of both bad cases I want to fix here.

The first bad case is the center list. Both load callbacks answer a failed status with a toast and hideLoading(), and that is all. The only load this screen starts is the one in initView, so the user stays in front of a spinner that was never filled. The button still works, though, and it goes straight on to ask for a code.

Take a visitor whose string code is "A1" and whose center load fails on a first visit. The spinner has no selected item, so today a press calls loadAuthCode with "A1" and an empty string for the center. The server is asked to issue a code for a center the user never had a chance to choose. With the new behaviour the same press calls loadCenters() again, and no code request leaves the device until a list has arrived.

The member path has the same hole in another shape. With nothing selected, setServicecenter is skipped and authParam keeps whatever center it already held, so a failed load can submit an old value without the user noticing. Routing the press by what happened last closes both paths at once, without touching how either request is built.

The second bad case comes later. When the code response is "0000", the callback posts step 2 and calls proceedToNextStep, which reloads the user details. If that reload fails, the user sees a toast and remains on the screen. Pressing again runs submit() from the start, so a second code is requested for a request that was already accepted, and step 2 is posted again if the second answer is also "0000". After the change the press repeats only loadUserDetail: one code request, one step 2 event, and as many detail reloads as it takes.

I model this as a small private enum, Phase, with four values: BUSY while a request runs, CENTERS_FAILED, READY and DETAILS_FAILED. A pair of booleans would also work, but it would allow combinations that mean nothing, such as a failed list together with failed details. With one value, chooseClick becomes a switch and the button's appearance follows from the same field.

I considered retrying automatically inside the status callbacks. That would hide the server's message behind repeated loading indicators and could loop while the network is down. A separate retry button would need a layout change as well, and the existing button is never needed for submitting while a retry is pending. So I reuse it: its label becomes "重新加载服务中心" after a failed list and "重试" after a failed detail reload. The normal label is read from the button in initView and put back on READY, so the text set for it in the layout stays the single source.

The picker follows the same field and is enabled only in READY. That matters most in DETAILS_FAILED, because the code has already been granted for the selected center; letting the user switch centers there would suggest a choice that no longer has any effect. While a request runs, both controls are off, so a second press cannot start an overlapping request, whether or not the loading indicator itself absorbs touches.

The two list callbacks do the same mapping, one with a for-each loop and one with an index, and the two code callbacks do the same checks. If I added phase handling to all four, the retry rules would live in duplicate and could drift apart. I therefore build one callback for each kind of response and let the two callers of each pass it in. The request arguments do not change, and every handle is still put in the request map under its toString value.

On success both list callbacks currently show resp.getCenterList().toString() in a toast. For an empty list that is simply "[]", and for a filled one it is the printed form of the CenterInfo objects, which reads like leftover debugging output and competes with real messages. I drop it and show "暂无可选的服务中心" only when the list is empty.

An empty list is still an answer from the server, not a failure, so it leads to READY. A visitor with "A1" and an empty list can therefore still submit, and the center sent is still the empty string, as the comment in submitWithStringCode describes. Blocking that case would be a new rule about who may apply, and nothing in this step asks for one.

A rejected code, meaning any value other than "0000", returns to READY just before the server's message is shown, so the user can pick another center and try again. A failed status on the code request does the same. When the details load, I go to READY before navigating, because a fragment that is brought back with its view intact must not show a dead button. DETAILS_FAILED is not saved across a rebuilt view: initView loads the centers afresh and the step starts over, which I accept as a limit.

There is one lifecycle risk I would be adding myself. The list callbacks do not touch the submit button today, while the new phase change does. The base class probably cancels requests or clears bound views when the view goes away, which still has to be checked, so the phase change records its value and leaves the widgets alone when the button is no longer bound. The five loading calls and their endings, except the one on a code response, also move into short helpers, so there the indicator and the phase change together. In the list callbacks this hides the indicator just before the error toast instead of just after it.

Tests should pin the routing with a fake service. A failed list followed by a press gives a second list request and no code request; a granted code with failed details followed by a press gives one code request and two detail requests, with step 2 posted once. I would also check that an empty list still allows a submission, that the original label returns once a retry succeeds, and that button and picker are disabled while a request is pending. The program opens this step through ChooseServiceFragment.newInstance(authParam), and that entry point keeps its signature and its argument key.

@@ -6,7 +6,8 @@
  * centers. Each network call shows a loading indicator, hides it in both callbacks and stores its
  * handle in the request map. A successful code response posts step 2 and reloads user details. VIP
  * and MEMBER users then move on to the ID-card photo fragment, and others leave by back
- * navigation.
+ * navigation. The submit button is off while a request runs. After a failed center load or a
+ * failed user detail reload it repeats only that request instead of submitting.
  */
 package com.wellavik.yiqilai.identifyApply;
 
@@ -41,8 +42,22 @@
 
 public class ChooseServiceFragment extends BaseFragment {
     /**
-     * centerAdapter is built on this exact list, so the callbacks refill it in place and then
-     * notify the adapter instead of replacing it.
+     * Where this step stands, which decides what a press on the submit button does.
+     */
+    private enum Phase {
+        /** A request is running and the button is off. */
+        BUSY,
+        /** The centers did not load; the button loads them again. */
+        CENTERS_FAILED,
+        /** The centers have arrived; the button submits. */
+        READY,
+        /** The code was granted but the user details did not reload; the button reloads them. */
+        DETAILS_FAILED
+    }
+
+    /**
+     * centerAdapter is built on this exact list, so the load callback refills it in place and then
+     * notifies the adapter instead of replacing it.
      */
     private List<ServiceCenterItem> centers = new ArrayList<>();
     private AuthToVkeParam authParam;
@@ -52,6 +67,11 @@
      * submit read the current user type again.
      */
     private User.UserType userType = User.UserType.VISITOR;
+    private Phase phase = Phase.BUSY;
+    /**
+     * The button's own text from the layout, put back whenever the button submits again.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.ca_add_bank)
     Spinner centerSpinner;
     @BindView(R.id.sumbit_btn)
@@ -78,7 +98,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         readArguments(getArguments());
         userType = UserManager.getInstance().getUserDetail().getUserType();
-        // setupSpinner must run before loadCenters because the load callbacks call
+        // Read before loadCenters, whose failure replaces the button's text.
+        submitLabel = submitButton.getText();
+        // setupSpinner must run before loadCenters because the load callback calls
         // notifyDataSetChanged on centerAdapter.
         setupSpinner();
         loadCenters();
@@ -118,11 +140,25 @@
     }
 
     private void loadCentersByDistrict() {
-        showLoading();
-        final RequestHandle requestHandle = getApiService().loadAuthCodeCenterList(authParam.getLivedistrict(), new ApiService.Callback2<AuthCodeCenterListResponse>() {
+        beginRequest();
+        final RequestHandle requestHandle = getApiService().loadAuthCodeCenterList(authParam.getLivedistrict(), newCentersCallback());
+        // Handles are keyed by their toString value in getRequestMap().
+        getRequestMap().put(requestHandle.toString(), requestHandle);
+    }
+
+    private void loadAllCenters() {
+        beginRequest();
+        final RequestHandle requestHandle = getApiService().loadAllAuthCodeCenters(newCentersCallback());
+        getRequestMap().put(requestHandle.toString(), requestHandle);
+    }
+
+    /**
+     * Shared by both center loads, so a failure of either one can be retried in the same way.
+     */
+    private ApiService.Callback2<AuthCodeCenterListResponse> newCentersCallback() {
+        return new ApiService.Callback2<AuthCodeCenterListResponse>() {
             @Override
             public void onSuccess(AuthCodeCenterListResponse resp) {
-                ToastUtils.show(resp.getCenterList().toString());
                 // Clearing first makes a repeated load replace the list rather than append to it;
                 // an empty response leaves the spinner empty.
                 centers.clear();
@@ -133,43 +169,18 @@
                     centers.add(serviceCenter);
                 }
                 centerAdapter.notifyDataSetChanged();
-                hideLoading();
+                // An empty list is a valid answer, so the user is told but may still submit.
+                endRequest(Phase.READY);
+                if (centers.isEmpty()) {
+                    ToastUtils.show("暂无可选的服务中心");
+                }
             }
 
             @Override
             public void onStatus(Status status) {
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
-                hideLoading();
-            }
-        });
-        // Handles are keyed by their toString value in getRequestMap().
-        getRequestMap().put(requestHandle.toString(), requestHandle);
-    }
-
-    private void loadAllCenters() {
-        showLoading();
-        final RequestHandle requestHandle = getApiService().loadAllAuthCodeCenters(new ApiService.Callback2<AuthCodeCenterListResponse>() {
-            @Override
-            public void onSuccess(AuthCodeCenterListResponse resp) {
-                ToastUtils.show(resp.getCenterList().toString());
-                centers.clear();
-                // Same mapping as loadCentersByDistrict, written with an index instead of a
-                // for-each loop.
-                for (int index = 0; index < resp.getCenterList().size(); index++) {
-                    ServiceCenterItem serviceCenter = new ServiceCenterItem(resp.getCenterList().get(index).getServiceCenterId(), resp.getCenterList().get(index).getServiceCenterName());
-                    centers.add(serviceCenter);
-                }
-                centerAdapter.notifyDataSetChanged();
-                hideLoading();
-            }
-
-            @Override
-            public void onStatus(Status status) {
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
-                hideLoading();
-            }
-        });
-        getRequestMap().put(requestHandle.toString(), requestHandle);
+                failRequest(status, Phase.CENTERS_FAILED);
+            }
+        };
     }
 
     private void readArguments(Bundle bundle) {
@@ -181,7 +192,60 @@
 
     @OnClick(R.id.sumbit_btn)
     void chooseClick() {
-        submit();
+        switch (phase) {
+            case CENTERS_FAILED:
+                loadCenters();
+                break;
+            case READY:
+                submit();
+                break;
+            case DETAILS_FAILED:
+                // The code is already granted, so only the part after it is repeated.
+                proceedToNextStep();
+                break;
+            default:
+                // BUSY: the running request decides what comes next.
+                break;
+        }
+    }
+
+    private void beginRequest() {
+        enterPhase(Phase.BUSY);
+        showLoading();
+    }
+
+    private void endRequest(Phase next) {
+        hideLoading();
+        enterPhase(next);
+    }
+
+    private void failRequest(Status status, Phase next) {
+        endRequest(next);
+        Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        // A late response can arrive when the views are no longer bound.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(next != Phase.BUSY);
+        centerSpinner.setEnabled(next == Phase.READY);
+        switch (next) {
+            case CENTERS_FAILED:
+                submitButton.setText("重新加载服务中心");
+                break;
+            case DETAILS_FAILED:
+                submitButton.setText("重试");
+                break;
+            case READY:
+                submitButton.setText(submitLabel);
+                break;
+            default:
+                // BUSY keeps the text of the action that was just started.
+                break;
+        }
     }
 
     private void submit() {
@@ -196,7 +260,7 @@
 
     //vip或者member(普通会员)提交认证信息和服务中心
     private void submitWithAuthParam() {
-        showLoading();
+        beginRequest();
         // With nothing selected, setServicecenter is skipped and authParam keeps whatever service
         // center it already held.
         if (centerSpinner.getSelectedItem() != null) {
@@ -205,7 +269,28 @@
 
         // UiUtils.toMap flattens the whole parameter object, including the center just set, into
         // the request fields.
-        final RequestHandle requestHandle = getApiService().requestAuthCode(UiUtils.toMap(authParam), new ApiService.Callback2<AuthCodeResponse>() {
+        final RequestHandle requestHandle = getApiService().requestAuthCode(UiUtils.toMap(authParam), newCodeCallback());
+        getRequestMap().put(requestHandle.toString(), requestHandle);
+    }
+
+    //visitor游客提交stringcode和服务中心
+    private void submitWithStringCode() {
+        beginRequest();
+        // With nothing selected, for example an empty center list, no center is sent, as in
+        // IdentifyApplyFragment.sendAuthCode.
+        Object center = centerSpinner.getSelectedItem();
+        // Visitors send only the string code from authParam and the selected center's text; unlike
+        // the member path, authParam is not modified.
+        final RequestHandle requestHandle = getApiService().loadAuthCode(authParam.getStringcode(), center == null ? "" : center.toString(), newCodeCallback());
+        getRequestMap().put(requestHandle.toString(), requestHandle);
+    }
+
+    /**
+     * Shared by both submit paths. A refused or failed request leaves the step ready, so the user
+     * can pick another center and submit again.
+     */
+    private ApiService.Callback2<AuthCodeResponse> newCodeCallback() {
+        return new ApiService.Callback2<AuthCodeResponse>() {
             @Override
             public void onSuccess(AuthCodeResponse resp) {
                 hideLoading();
@@ -218,56 +303,27 @@
                     getEventBus().post(IdentifyEvent.create().withStep(2));
                     proceedToNextStep();
                 } else {
+                    enterPhase(Phase.READY);
                     getToastHelper().show(resp.getMsg());
                 }
             }
 
             @Override
             public void onStatus(Status status) {
-                hideLoading();
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        getRequestMap().put(requestHandle.toString(), requestHandle);
-    }
-
-    //visitor游客提交stringcode和服务中心
-    private void submitWithStringCode() {
-        showLoading();
-        // With nothing selected, for example an empty center list, no center is sent, as in
-        // IdentifyApplyFragment.sendAuthCode.
-        Object center = centerSpinner.getSelectedItem();
-        // Visitors send only the string code from authParam and the selected center's text; unlike
-        // the member path, authParam is not modified.
-        final RequestHandle requestHandle = getApiService().loadAuthCode(authParam.getStringcode(), center == null ? "" : center.toString(), new ApiService.Callback2<AuthCodeResponse>() {
-            @Override
-            public void onSuccess(AuthCodeResponse resp) {
-                hideLoading();
-                if ("0000".equals(resp.getCode())) {
-                    getEventBus().post(IdentifyEvent.create().withStep(2));
-                    proceedToNextStep();
-                } else {
-                    getToastHelper().show(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onStatus(Status status) {
-                hideLoading();
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        getRequestMap().put(requestHandle.toString(), requestHandle);
+                failRequest(status, Phase.READY);
+            }
+        };
     }
 
     private void proceedToNextStep() {
-        showLoading();
+        beginRequest();
         // The loaded details are not read in onSuccess; only whether the call succeeds decides
         // whether the flow advances.
         final RequestHandle requestHandle = getApiService().loadUserDetail(new ApiService.Callback2<UserDetailResponse>() {
             @Override
             public void onSuccess(UserDetailResponse resp) {
-                hideLoading();
+                // Ready again before leaving, so the button works if the user comes back.
+                endRequest(Phase.READY);
                 // userType is the value captured in initView, not the type in the details just
                 // loaded.
                 if (userType.equals(User.UserType.VIP) || userType.equals(User.UserType.MEMBER)) {
@@ -280,8 +336,7 @@
 
             @Override
             public void onStatus(Status status) {
-                hideLoading();
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                failRequest(status, Phase.DETAILS_FAILED);
             }
         });
         getRequestMap().put(requestHandle.toString(), requestHandle);
